Searching around the destination during navigation can open the find screen with a blank origin label. When the destination has no formatted address, the find action stores the empty text as it is, while sharing the same destination shows the generic "my destination" text instead. Both actions should label such a destination the same way.

The five share and find actions also each spell out their own wizard numbers, positions, icons and fallback rules, which is how they drifted apart. Those facts should be stated in one place. All other labels, messages and stored values must stay as they are.

The five actions that share a location or choose a search origin all do the same job. Each picks a LocWizardResultHelper by a byte, stores a selected position, stores an icon with a label, and in three cases also stores a location or a place. Each writes this out by hand, with bare numbers for the wizard and the position, so nothing in the code says that these are five variants of one thing.

That repetition has already produced a difference in behaviour. shareDestination formats the destination address, checks it for null or zero length, and falls back to the text of IDS_MY_DESTINATION. findAtDestination formats the same address with the same Utilities.parseFormattedAddress call and passes the result straight to storeLayout. The check exists in one action and is simply absent from the other, although both describe the same Place.

An example makes it concrete. Suppose the destination has coordinates but its formatted address comes back as the empty string. Today shareDestination stores R.drawable.dt with the generic destination text, while findAtDestination stores R.drawable.dt with the empty string. With a null address the find action passes null along. What the find screen draws then depends on its own code, but it probably shows an icon with nothing beside it, which tells the driver nothing about where the search is centred.

The smallest remedy would be to copy the three-line check into findAtDestination. That cures the symptom, but it makes a third copy of a rule that shareCurrentLocaiton and shareDestination already hold separately, and the next action could miss it just as easily. I prefer to put the rule where an action that stores a label cannot skip it, so that the fallback text is part of describing an entry at all.

So I introduce a private enum, WizardEntry, with one constant per action. Each constant fixes the wizard, the selected position, the icon and the generic label. Reading the five constants together shows what used to be scattered: both share entries use wizard 2 and position 1, while the find entries use wizard 1 with positions 0, 5 and 6. The two wizard bytes get names, WIZARD_FIND and WIZARD_SHARE, since the file's own methods make their roles plain.

The positions stay as literals inside the constants. Each is written only in the rows of the enum that use it, next to the constant that gives it meaning, so a further name for it would only add something to look up. They are probably indexes the wizard interprets itself, which is one more reason to carry them over unchanged and not to derive them from the order of the constants.

The enum has two main operations. select obtains the helper for the entry's wizard and stores the position. storeLabel applies the fallback and stores the icon with the resulting text. A small third one, storeGenericLabel, covers the actions that never have an address: findNearStep and findAlongRoute. It passes null as the text, so they take their label through the same rule and end up with IDS_CURRENT_LOCATION and IDS_ALONG_MY_ROUTE as they do now.

I consider a single method that takes an optional Place and stores everything at once, and decide against it. The actions do not store things in the same order: shareDestination stores the place before the layout, findAtDestination stores the layout before the place, and shareCurrentLocaiton stores coordinates, not a place. I do not want to assume that the order is irrelevant inside LocWizardResultHelper. With select and storeLabel separate, each action keeps its present sequence of calls.

The present code chains the store calls, while the new code calls them one after another on the helper that getInstance returns. This is already how findAtDestination works for its place: it keeps mHelper, runs a chain on it, and then calls storePlace on mHelper itself. The store methods probably return the same object, so the two styles are equivalent, but that one assumption should be checked in LocWizardResultHelper before this goes in.

The fallback condition is kept exactly: null or a length of zero or less. I do not trim the text, so an address made only of spaces is still stored as it is by both actions. Treating blanks as missing might be sensible, but it would alter what sharing does today, and the inconsistency at hand does not need it.

For ordinary input nothing moves. With a formatted address of "12 Main Street", findAtDestination stores position 6, R.drawable.dt and "12 Main Street" before and after. With a current street of "Main Street", shareCurrentLocaiton stores position 1, the coordinates, R.drawable.me_icon and "Main Street" in both versions. With a null street it stores the IDS_CURRENT_LOCATION text, again in both. Only the empty or null address in findAtDestination gives a different label.

The public surface is untouched. The method names and parameters stay, including the spelling of shareCurrentLocaiton, because NavigationDialogHelper calls the share and find actions by name and NavigatorFooterView calls shareDestination. The message passed to openShareView is composed as before: the arrival prefix, a space and the remaining-time text for the destination, and IDS_I_AM_HERE for the current location. No new string resource is needed, since IDS_MY_DESTINATION already serves the share action.

The comments move with the rule. The notes about the street and address fallbacks describe checks that no longer stand in the two share methods, so the explanation belongs on storeLabel. shareDestination keeps the half of its comment that describes how the message is built, because that code stays there.

A test should pin down the label findAtDestination stores for a null address, an empty one and a normal one, and confirm that shareDestination stores the same label for each. It should also check the wizard, position and icon of all five actions, since moving literals into a table invites a swapped row. Recording the calls on the helper would let the test assert their order as well, above all that findAtDestination still stores its place last. The helper comes from a static getInstance, so this probably needs a way to replace or inspect that shared object.

@@ -27,19 +27,66 @@
 import java.util.Hashtable;
 
 public final class NavigationMenuHelper {
+    // The wizards that read the stored entries: one finds places around an origin, the other
+    // shares a location.
+    private static final byte WIZARD_FIND = 1;
+    private static final byte WIZARD_SHARE = 2;
+
+    // The wizard entry filled by each share and find action. An entry fixes the wizard, the
+    // selected position, the icon and the generic label that stands in when there is no address.
+    private enum WizardEntry {
+        SHARE_CURRENT_LOCATION(WIZARD_SHARE, 1, R.drawable.me_icon, R.string.IDS_CURRENT_LOCATION),
+        SHARE_DESTINATION(WIZARD_SHARE, 1, R.drawable.dt, R.string.IDS_MY_DESTINATION),
+        FIND_NEAR_STEP(WIZARD_FIND, 0, R.drawable.me_icon, R.string.IDS_CURRENT_LOCATION),
+        FIND_ALONG_ROUTE(WIZARD_FIND, 5, R.drawable.car_icon, R.string.IDS_ALONG_MY_ROUTE),
+        FIND_AT_DESTINATION(WIZARD_FIND, 6, R.drawable.dt, R.string.IDS_MY_DESTINATION);
+
+        private final byte wizard;
+        private final int selectedPos;
+        private final int iconId;
+        private final int genericLabelId;
+
+        WizardEntry(byte wizard, int selectedPos, int iconId, int genericLabelId) {
+            this.wizard = wizard;
+            this.selectedPos = selectedPos;
+            this.iconId = iconId;
+            this.genericLabelId = genericLabelId;
+        }
+
+        // Stores the selected position and returns the shared helper, so that the action can add
+        // its location or place.
+        LocWizardResultHelper select(Context ctx) {
+            LocWizardResultHelper helper = LocWizardResultHelper.getInstance(ctx, wizard);
+            helper.storeSelectedPos(selectedPos);
+            return helper;
+        }
+
+        // Stores the icon with the given street or address. A null or empty text is replaced by
+        // the generic label, so no entry is stored without one.
+        void storeLabel(Context ctx, LocWizardResultHelper helper, String text) {
+            String label = text;
+            if (null == label || label.length() <= 0) {
+                label = ctx.getString(genericLabelId);
+            }
+            helper.storeLayout(iconId, label);
+        }
+
+        // Fills the whole entry for an action that has neither a place nor an address.
+        void storeGenericLabel(Context ctx) {
+            storeLabel(ctx, select(ctx), null);
+        }
+    }
+
     private NavigationMenuHelper() {
     }
 
     public static void shareCurrentLocaiton(Context ctx, ITrip trip) {
         GPSPosition gps = TripUtils.getMyCurrentLocation(trip);
         String add = trip.getNavigationState().getCurrentStreet();
-        // Falls back to the generic current-location label when the navigation state has no street
-        // name or an empty one.
-        if (null == add || add.length() <= 0) {
-            add = ctx.getString(R.string.IDS_CURRENT_LOCATION);
-        }
-        LocWizardResultHelper.getInstance(ctx, (byte) 2).storeSelectedPos(1).storeLocation(gps.getLatitude(), gps.getLongitude())
-                .storeLayout(R.drawable.me_icon, add);
+        WizardEntry entry = WizardEntry.SHARE_CURRENT_LOCATION;
+        LocWizardResultHelper helper = entry.select(ctx);
+        helper.storeLocation(gps.getLatitude(), gps.getLongitude());
+        entry.storeLabel(ctx, helper, add);
 
         openShareView(ctx, ctx.getString(R.string.IDS_I_AM_HERE));
     }
@@ -47,13 +94,12 @@
     public static void shareDestination(Context ctx, ITrip trip) {
         Place p = TripUtils.getDestination(trip);
         String destAddr = Utilities.parseFormattedAddress(p);
-        // An empty or null formatted address is replaced by the generic destination label; the
-        // message combines the arrival prefix with the remaining-time text.
-        if (null == destAddr || destAddr.length() <= 0) {
-            destAddr = ctx.getString(R.string.IDS_MY_DESTINATION);
-        }
-        LocWizardResultHelper.getInstance(ctx, (byte) 2).storeSelectedPos(1).storePlace(p).storeLayout(R.drawable.dt, destAddr);
+        WizardEntry entry = WizardEntry.SHARE_DESTINATION;
+        LocWizardResultHelper helper = entry.select(ctx);
+        helper.storePlace(p);
+        entry.storeLabel(ctx, helper, destAddr);
 
+        // The message combines the arrival prefix with the remaining-time text.
         String strTmp = ctx.getString(R.string.IDS_I_WILL_ARRIVE_IN) + " " + TripUtils.getTotalRemainTimeText(ctx, trip.getNavigationState());
         openShareView(ctx, strTmp);
     }
@@ -66,23 +112,22 @@
     }
 
     public static void findNearStep(Context ctx) {
-        LocWizardResultHelper.getInstance(ctx, (byte) 1).storeSelectedPos(0).storeLayout(R.drawable.me_icon,
-                ctx.getString(R.string.IDS_CURRENT_LOCATION));
+        WizardEntry.FIND_NEAR_STEP.storeGenericLabel(ctx);
         TripUtils.openFindMainView(ctx);
     }
 
     public static void findAtDestination(Context ctx, ITrip trip) {
         Place p = TripUtils.getDestination(trip);
-        LocWizardResultHelper mHelper = LocWizardResultHelper.getInstance(ctx, (byte) 1);
-        mHelper.storeSelectedPos(6).storeLayout(R.drawable.dt, Utilities.parseFormattedAddress(p));
-        mHelper.storePlace(p);
+        WizardEntry entry = WizardEntry.FIND_AT_DESTINATION;
+        LocWizardResultHelper helper = entry.select(ctx);
+        entry.storeLabel(ctx, helper, Utilities.parseFormattedAddress(p));
+        helper.storePlace(p);
         TripUtils.openFindMainView(ctx);
     }
 
     public static void findAlongRoute(Context ctx) {
 
-        LocWizardResultHelper.getInstance(ctx, (byte) 1).storeSelectedPos(5).storeLayout(R.drawable.car_icon,
-                ctx.getString(R.string.IDS_ALONG_MY_ROUTE));
+        WizardEntry.FIND_ALONG_ROUTE.storeGenericLabel(ctx);
         TripUtils.openFindMainView(ctx);
     }
 
